The storage helpers that hand out the app's own cache, download and thumbnail folders crash when external storage is not available. If the platform has no external cache or external files directory at that moment, these methods throw a NullPointerException. Some throw before their try block. The others throw again inside the fallback branch, because that branch repeats the call that just failed. Media scanning, thumbnail saving and download bookkeeping all depend on these paths. They should always get back a usable directory, falling back to the app's internal storage, instead of taking the app down.

The methods at issue are getCacheDir, getAppDownloadDir, getAppAltDownloadDir and getAppThumbDir. They all rely on context.getExternalCacheDir() or context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The platform returns null from both when shared storage is unmounted, being ejected or otherwise unusable. None of the four handles that case. Each one has a try/catch that looks like a safety net, but the net has holes.

In getCacheDir the result of getExternalCacheDir() is stored in cacheDir. Inside the try, cache.exists() is called on it directly. With a null directory that throws a NullPointerException, and the catch runs. The catch then returns context.getExternalCacheDir().getAbsolutePath(), which is the same null call again, so a second NullPointerException leaves the method. The fallback can only ever repeat the failure. The program's media library calls getCacheDir with the application context, so the crash reaches ordinary background work there.

The three app-specific download helpers are worse. getAppDownloadDir builds both appDir and homepathFile from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() before the try starts. A null directory throws while the File objects are being built, and the catch never gets involved. Even if the exception happened later, the catch recomputes the same expression and would fail the same way. getAppAltDownloadDir and getAppThumbDir have the same shape, with appFolderName and thumbFolderName in place of cacheFolderName. The thumbnail path feeds the video task manager, where the title is appended to it. The download path feeds the download adapters, which append a task title and a marker file name. Any of these lookups can end in a crash.

So the root cause has two parts. Nothing decides what to do when the preferred external root is missing. And every catch block recomputes the root instead of reusing a value already known to be safe. I want each method to resolve its root exactly once, to a directory that is guaranteed not to be null, and then have both the normal branch and the catch branch build on that one value.

For that I will add two small private helpers near the top of the class, resolveCacheRoot and resolveAppDownloadsRoot. resolveCacheRoot returns getExternalCacheDir() when it is non-null and either already a directory or successfully created with mkdirs(). Otherwise it returns context.getCacheDir(), the internal cache that the platform always provides. resolveAppDownloadsRoot does the same with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Its fallback is a Download subfolder of context.getFilesDir(), named with the same Environment.DIRECTORY_DOWNLOADS constant so the layout under the root matches the external one. The helper creates that subfolder if it is missing. Both helpers are private, so nothing outside the class gains or loses a name.

With those in place, getCacheDir takes its directory from resolveCacheRoot. It keeps its own exists/mkdirs step, which is harmless when the helper already created the folder. Its catch returns context.getCacheDir().getAbsolutePath() instead of the repeated external call. The three download helpers compute a single String root from resolveAppDownloadsRoot before building their File objects. They build appDir and the marker file from root plus their folder name, and their catch blocks return root plus the folder name. That means the catch can no longer throw for the same reason as the body. It only runs when mkdirs or createNewFile raise something, for example an IOException while the marker file is being created.

I considered two simpler options the code suggests. One is to wrap the File construction in the existing try. That alone does not help, because the catch would still call getExternalFilesDir again and fail. Another is to return appFolderName from the catch, as getCacheOrFilesDir and getCacheDirOrDefault do. That string is only a folder name fragment, not an absolute location. Callers such as the download adapter append "/" and a title to it and then try to open the result, so it would just move the failure further down. Internal storage is the one location that always exists and always belongs to the app, so it is the right fallback for folders that are app-private anyway.

I am deliberately not touching the public-directory helpers such as getPublicDownloadDir or getPublicThumbDir. They build on Environment.getExternalStorageDirectory(), their catch blocks already return string constants without any second lookup, and they return paths relative to shared storage rather than absolute app paths. getDefaultFilePath and getDownloadDirOrDefault also stay as they are. In those two, a null directory makes dir.exists() throw inside the try, and the catch returns a string built from the external storage path without calling anything that can be null, so they already degrade without crashing. getCacheOrFilesDir and getCacheOrMoviesDir behave the same way and stay as they are.

Here is one concrete case. Suppose external storage is unavailable, so getExternalCacheDir() returns null. Today getCacheDir(context) throws a NullPointerException out of its catch block. Afterwards it returns the absolute path of context.getCacheDir(), and the media scan gets a real folder to work in. Second case: getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns null and getAppThumbDir(context) is called. Today the NullPointerException is thrown while appDir is being built. Afterwards the method returns the path of getFilesDir()/Download followed by thumbFolderName. That folder and its marker file have been created, and the caller can append the title as it does now.

When external storage is healthy, nothing changes for callers. The helpers return the same external directory object that was used before. root is that directory's absolute path, so appDir, the marker file and the catch branch's string are all built from exactly the same text as today. The returned paths are identical, and the same marker files are created in the same places. Existing downloads recorded under the external folder are still found.

There is one edge case to keep in mind. A device can have external storage for one run and not for the next. In that case the downloads folder briefly points to internal storage, and files already saved externally will not show up under that path until storage returns. That is a real limit, but it is far better than a crash, and the adapters probably already cope with a missing file at a computed path. That still has to be checked. The change does not move or copy any stored files, and it does not change the file names or folder names involved.

Another edge case is an external directory that is non-null but cannot be created. isDirectory() is false and mkdirs() returns false. Today such a path is returned anyway, and the first write into it fails. The helpers treat that the same as a null directory and pick the internal fallback, so what callers get back actually exists. mkdirs() on the internal fallback is not checked beyond the attempt itself. Internal storage is the last resort, and there is nowhere better to go.

A test should use a Context whose getExternalCacheDir() and getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) return null, while getCacheDir() and getFilesDir() return temporary folders. It should then assert that getCacheDir, getAppDownloadDir, getAppAltDownloadDir and getAppThumbDir all return without throwing. Each returned path should sit under the matching internal folder, and the directory should exist afterwards. A second case should use working external folders and assert that the returned paths are exactly what the current code produces.

@@ -29,14 +29,37 @@
 
     public static boolean isGuideDialogShown = false;
 
+    /**
+     * External cache dir when it is usable, otherwise the internal cache dir (never null)
+     */
+    private static File resolveCacheRoot(Context context) {
+        File external = context.getExternalCacheDir();
+        if (external != null && (external.isDirectory() || external.mkdirs())) {
+            return external;
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * External app Download dir when it is usable, otherwise a Download folder in internal storage (never null)
+     */
+    private static File resolveAppDownloadsRoot(Context context) {
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (external != null && (external.isDirectory() || external.mkdirs())) {
+            return external;
+        }
+        File internal = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        if (!internal.isDirectory()) internal.mkdirs();
+        return internal;
+    }
+
     public static String getCacheDir(Context context) {
-        File cacheDir = context.getExternalCacheDir();
-        try{
-            File cache = cacheDir;
-            if (!cache.exists()) cache.mkdirs();
+        File cacheDir = resolveCacheRoot(context);
+        try{
+            if (!cacheDir.exists()) cacheDir.mkdirs();
             return cacheDir.getAbsolutePath();
         } catch (Exception e){
-            return context.getExternalCacheDir().getAbsolutePath();
+            return context.getCacheDir().getAbsolutePath();
         }
     }
 
@@ -59,15 +82,16 @@
 
 
     public static String getAppDownloadDir(Context context) {
-        File appDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + cacheFolderName);
-        File homepathFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + cacheFolderName
+        String root = resolveAppDownloadsRoot(context).getAbsolutePath();
+        File appDir = new File(root + cacheFolderName);
+        File homepathFile = new File(root + cacheFolderName
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         try{
             if (!appDir.exists()) appDir.mkdirs();
             if (!homepathFile.exists()) homepathFile.createNewFile();
             return appDir.getAbsolutePath();
         } catch (Exception e) {
-            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + cacheFolderName;
+            return root + cacheFolderName;
         }
     }
 
@@ -87,15 +111,16 @@
 
 
     public static String getAppAltDownloadDir(Context context) {
-        File appDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + appFolderName );
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + appFolderName
+        String root = resolveAppDownloadsRoot(context).getAbsolutePath();
+        File appDir = new File(root + appFolderName );
+        File dir = new File(root + appFolderName
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         try{
             if (!appDir.exists()) appDir.mkdirs();
             if (!dir.exists()) dir.createNewFile();
             return appDir.getAbsolutePath();
         } catch (Exception e) {
-            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + appFolderName;
+            return root + appFolderName;
         }
     }
 
@@ -184,15 +209,16 @@
     }
 
     public static String getAppThumbDir(Context context) {
-        File appDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + thumbFolderName );
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + thumbFolderName
+        String root = resolveAppDownloadsRoot(context).getAbsolutePath();
+        File appDir = new File(root + thumbFolderName );
+        File dir = new File(root + thumbFolderName
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         try{
             if (!appDir.exists()) appDir.mkdirs();
             if (!dir.exists()) dir.createNewFile();
             return appDir.getAbsolutePath();
         } catch (Exception e) {
-            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + thumbFolderName;
+            return root + thumbFolderName;
         }
     }
 
